The title row's tag and level icons can only be driven all at once, through setters that assume a fixed number of slots. Several screens pass four -1 values just to clear the icons, which reaches only the first four slots, so a fifth icon shown earlier in a reused row stays on. There is also no way to change one slot without restating all of them, no way to ask how many slots the layout has, and no way to hide the whole icon row. The row should support clearing every icon, toggling one slot, and showing or hiding the row as a whole.

Today the icon row is controlled only by setSelectLvIcon and setSelectLvIconNew. Both start by hiding a fixed set of children of lv_tag_ll by position: the first hides positions 0 to 3, the second hides 0 to 4. Then both walk the values array and make child i visible wherever values[i] is 1. Nothing else in the class touches lv_tag_ll after initView looks it up, so a caller that wants any change to the icons has to restate the whole row.

Some callers use this to clear the row. Several screens and adapters call setSelectLvIcon(-1, -1, -1, -1), which hides positions 0 to 3 and shows nothing. It is a roundabout way to say "no icons", and it is also incomplete. The existing comment on setSelectLvIconNew already notes that a fifth child shown by that method stays visible after a call to the four-slot variant. An adapter that shows a fifth icon for one item through setSelectLvIconNew and then clears a recycled row with four -1 values leaves that fifth icon visible on the wrong item.

The bounds are a second awkwardness. The loop calls getChildAt(i) only when values[i] is 1, so a call like setSelectLvIcon(0, 0, 0, 0, 0) never touches position 4 in the loop and is harmless. But a 1 at a position the layout does not have gives a null from getChildAt, and setVisibility then throws. A caller that wants to flip one slot cannot do it safely without knowing the child count, and the class does not expose that count.

I do not want to change the two existing setters. Making them hide every child instead of a fixed four or five would be tidier, but it changes what current callers get. A row where setSelectLvIconNew showed the fifth icon and a later setSelectLvIcon call left it on would suddenly lose it, and the comments in the file describe exactly that behaviour. Callers may rely on it, whether on purpose or not. So both setters keep their bodies exactly as they are. The new behaviour comes from new methods that sit beside them, and the comments on the old setters point to those methods.

The additions are a small set of public methods on the view. hideAllLvIcons loops from 0 to lv_tag_ll.getChildCount() and sets each child to GONE, so it reaches every slot whatever the layout holds. setLvIconVisible(position, visible) sets one child to VISIBLE or GONE and leaves the rest alone. A position below 0 or at or past getChildCount() is ignored, not allowed to throw, because a caller asking to hide a slot the layout lacks has nothing to do. isLvIconVisible(position) reports whether a slot is currently VISIBLE, and returns false for out-of-range positions, which fits the idea that a missing slot shows nothing. getLvIconCount returns the child count so a caller can size its own loops.

Separately, setLvTagRowVisible(visible) sets the visibility of lv_tag_ll itself, and isLvTagRowVisible reads it back. This is different from hiding every child. It hides the container, so whatever the per-slot state is, nothing in the row shows, and showing the row again brings back exactly the slots that were on before. None of the per-icon setters touch the container, so a row hidden this way stays hidden through later setSelectLvIcon calls until it is shown again. I put these next to the other whole-view setters, after setNameTextSize, and note that interaction in their comment.

A worked example helps. Say a recycled row had setSelectLvIconNew(0, 0, 0, 0, 1), leaving only position 4 visible. Under the present lines, the next bind with setSelectLvIcon(-1, -1, -1, -1) hides positions 0 to 3 and position 4 stays VISIBLE. Under the new lines, hideAllLvIcons on the same row hides positions 0 through 4, because the loop runs to getChildCount(), and nothing is left showing. Second example: on a row where only position 1 is visible, setLvIconVisible(2, true) makes position 2 VISIBLE and leaves position 1 VISIBLE. Reaching that state today means calling setSelectLvIcon(0, 1, 1). setLvIconVisible(9, true) on a row with fewer than ten children does nothing, where a 1 at index 9 in setSelectLvIcon would hit a null child.

There are edge cases. An empty lv_tag_ll makes hideAllLvIcons a no-op and getLvIconCount return 0, and every position is out of range for the single-slot methods. A negative position is treated like any other out-of-range one. The methods read the child count each time rather than caching it, so a layout variant with more or fewer slots needs no change here. Because every constructor runs initView before any setter can be called, lv_tag_ll is always set when these methods run. That follows the existing setters, which dereference it the same way, so I add no null checks on the container.

The header comment of the class currently says the icon setters address children by position. That stays true, but it should now also say that some setters work across every child and ignore out-of-range positions, while the older two assume a fixed count. The inline comments on setSelectLvIcon and setSelectLvIconNew get one more line each, pointing readers to hideAllLvIcons and setLvIconVisible as the way to clear or change slots without the fixed-count limits. Nothing those comments already say becomes false.

Callers do not have to move. Every existing call to setUserName, setNameTextSize, setSelectLvIcon and setSelectLvIconNew compiles and behaves as before. The screens that pass four -1 values can switch to hideAllLvIcons later if they want the full clear. The adapter that feeds five values into setSelectLvIconNew would most benefit, since it recycles rows.

A test should pin down a few things. After setSelectLvIconNew(0, 0, 0, 0, 1), hideAllLvIcons must leave every child GONE. setLvIconVisible must change only the named slot, and must be a silent no-op for -1 and for getLvIconCount(). isLvIconVisible must match getVisibility after each toggle and return false out of range. Hiding the row through setLvTagRowVisible(false) must leave child visibilities untouched, so showing it again restores the previous set.

@@ -2,7 +2,10 @@
  * Compound title row that inflates its layout into itself and exposes setters for a name label and
  * a row of tag or level icons. Every constructor calls initView(), so the child references exist
  * before any setter runs. The icon setters address children of lv_tag_ll by position and never by
- * id.
+ * id. setSelectLvIcon and setSelectLvIconNew assume a fixed number of children; hideAllLvIcons,
+ * setLvIconVisible and isLvIconVisible work over however many children the layout holds and ignore
+ * positions it does not have. setLvTagRowVisible hides or shows the whole row without touching the
+ * state of the individual icons.
  */
 package com.valrinix.app.framework.widget;
 
@@ -68,11 +71,23 @@
 		nameTv.setTextSize(textSize);
 	}
 
+	/*设置标签和等级整行显示*/
+	public void setLvTagRowVisible(boolean visible){
+		// Hides or shows lv_tag_ll itself. The icon setters never touch the row, so while it is
+		// hidden nothing in it shows, and showing it again brings back the icons that were on.
+		lv_tag_ll.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isLvTagRowVisible(){
+		return lv_tag_ll.getVisibility()==VISIBLE;
+	}
+
     /*设置标签和等级显示*/
 	public void setSelectLvIcon(int... values){
 		// Hides the first four children, then shows child i only where values[i] is 1. For example
 		// (0,1) shows only child 1. Positions beyond values.length stay hidden. values must not
 		// outnumber the children, since getChildAt returns null past the end.
+		// To clear every icon, or to change one slot alone, use hideAllLvIcons or setLvIconVisible.
 		lv_tag_ll.getChildAt(0).setVisibility(GONE);
         lv_tag_ll.getChildAt(1).setVisibility(GONE);
         lv_tag_ll.getChildAt(2).setVisibility(GONE);
@@ -88,6 +103,7 @@
     public void setSelectLvIconNew(int... values){
         // Same as setSelectLvIcon but also hides a fifth child, so the layout needs at least five.
         // After the four-child variant, a shown fifth child stays visible.
+        // hideAllLvIcons clears every child, including any beyond the fifth.
         lv_tag_ll.getChildAt(0).setVisibility(GONE);
         lv_tag_ll.getChildAt(1).setVisibility(GONE);
         lv_tag_ll.getChildAt(2).setVisibility(GONE);
@@ -100,4 +116,35 @@
         }
     }
 
+    /*隐藏全部标签和等级*/
+    public void hideAllLvIcons(){
+        // Hides every child of lv_tag_ll, however many the layout holds. Passing -1 values to
+        // setSelectLvIcon only reaches the first four.
+        for(int i=0; i<lv_tag_ll.getChildCount(); i++){
+            lv_tag_ll.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    /*单独设置某个标签或等级显示*/
+    public void setLvIconVisible(int position, boolean visible){
+        // Shows or hides one child of lv_tag_ll and leaves the others as they are. Positions
+        // below 0 or at or past getLvIconCount() are ignored.
+        if(position<0 || position>=lv_tag_ll.getChildCount()){
+            return;
+        }
+        lv_tag_ll.getChildAt(position).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLvIconVisible(int position){
+        // A position the layout does not have counts as not visible.
+        if(position<0 || position>=lv_tag_ll.getChildCount()){
+            return false;
+        }
+        return lv_tag_ll.getChildAt(position).getVisibility()==VISIBLE;
+    }
+
+    public int getLvIconCount(){
+        return lv_tag_ll.getChildCount();
+    }
+
 }
